The platform menu view cannot really be used from the keyboard. Each sub menu row and each plain start button reacts only to the mouse. The highlight that tells the user which application is about to start appears only under the pointer, so a user tabbing through the buttons cannot see where the focus is. ENTER does not start the focused application, and the arrow keys do not move between rows. The view should show the usual highlight on the focused entry, start it with ENTER exactly like a click, and move between entries with UP, DOWN, HOME and END.

Today every bit of interaction in this panel is wired to mouse events. In addSubMenuApplication the row HBox, buttonLine, gets handlers for pointer enter, exit and click. Enter calls setHoverEffect on both the label pane and the start button. Exit resets both. Click calls mActionListener.extendedActionPerformed with the start button as source and then resets. addApplication does the same for plain start buttons: pointer enter shows the highlight and the tooltip dialog through onMouseEntered, and exit closes the dialog and resets. Nothing in the class listens to focus or to keys.

The start button is probably a Button subclass, since createStartButton gives it text and an onAction handler. That means it can already take the focus with TAB, and SPACE probably fires its action through the button's own behaviour. But focusing it shows nothing, because the highlight is only triggered by the pointer. ENTER on a focused button that is not a default button probably does nothing in JavaFX. The arrow keys fall through to the default directional traversal, which knows nothing about the rows of this view. So a keyboard user either sees no indication of the current entry or has no obvious way to start it.

What I want is for the focus to behave like a second pointer. The entry that has the focus shows the same highlight as a hovered entry. ENTER does what a click does. UP and DOWN step to the neighbouring entry of the same kind, and HOME and END jump to the first and last. Sub menu rows live in appView and plain start buttons live in the panel itself, so I keep two ordered lists, subMenuButtons and applicationButtons. Each button navigates only within its own list. The order of each list is the order of the add calls, which is also the order of the children on screen.

The highlight and the reset are currently written out twice in the row handlers. I pull them into two local Runnables, highlightRow and resetRow, so that the mouse handlers, the focus handling and ENTER all do the same thing. The mouse-exit handler of a row changes in one important way: it resets only if the start button is not focused. Otherwise moving the pointer across a focused row would wipe out the focus indicator. For the opposite case, the focus-lost action resets only if buttonLine is not hovered, so tabbing away from a row under the pointer does not remove the hover highlight either. The highlight is therefore removed only when neither pointer nor focus is on the entry. Plain buttons get the same treatment, with the button itself as the hovered node. The tooltip dialog is still closed on every pointer exit, as the comment there says, and focus never opens it. onMouseEntered needs the pane and the tooltip icon and belongs to the pointer only.

The click handlers stay as they are. They already fire the listener and reset. A click focuses the button on press, so the focus-gained action runs and then the click resets, which matches what a mouse user sees today.

The keys are handled in one private helper, installKeyboardSupport. It takes the button, its group list, an activate action, a focus-gained action and a focus-lost action. I use a key-pressed event filter rather than setOnKeyPressed. A filter runs before the button's own handlers, so consuming UP or DOWN there stops the default focus traversal from also moving the focus. With a plain handler both could act on the same key press. ENTER runs activate, which for a row is the listener call followed by resetRow, just as in the row's click handler. SPACE is left alone: the button's own behaviour already fires its onAction on release, and consuming it here would only duplicate that path.

A wrinkle is that pApplication.getStartButton() hands out a button that createStartButton may build more than once. Its comment already relies on setOnAction replacing the earlier handler. Focus listeners and event filters do not replace; they pile up. If I added them on every build, ENTER would fire the listener once per build. So the helper keeps the current state in a small KeyboardEntry holding the group, activate, focusGained and focusLost, stored in the button's properties map. The listener and the filter are installed only the first time. Both read the entry from the properties each time they run, so a later build just swaps the entry. If the new group differs from the old one, the button is first taken out of the old list, so it never appears in two navigation orders. If the same button is added to the same list again, the contains check keeps it in once.

At the ends of a list I consume the key and leave the focus where it is. Letting UP on the first row fall through to default traversal would send the focus somewhere unpredictable outside the rows, and a list that stops at its edges is the least surprising behaviour.

For example, take a view with three sub menu rows A, B and C. The focus is on B and the pointer is elsewhere. Today B looks like A and C, ENTER does nothing visible, and DOWN moves the focus wherever default traversal decides. After the change B is highlighted. DOWN gives index 1 and target 2, so C gets the focus and its row lights up. B loses the focus, and since its row is not hovered, resetRow clears it. ENTER on C calls extendedActionPerformed with C's start button and resets C. With the focus on A, UP computes target -1, which is out of range, so the key is consumed and A keeps the focus. HOME on C gives target 0 and moves the focus to A.

Second example: a panel with only plain start buttons. TAB to the first one shows its hover effect. When the pointer passes over it and leaves, the dialog closes but the highlight stays because the button is focused. When the focus moves on and the pointer is not over it, the highlight goes.

Something still has to put the focus into the view when it appears, otherwise the user has to TAB into it first. I add a public focusFirstApplication that requests focus on the first sub menu button, or on the first plain button if there are no rows, and does nothing for an empty panel. Existing callers keep working unchanged. They construct the panel, set the listener and add applications exactly as before. The listener must still be set before the first activation, which now includes ENTER.

The only import needed is KeyEvent. The switch on the key code uses the enum constants unqualified, and ArrayList is already imported. The class comment gains a sentence about the keyboard.

A test should pin down several things. ENTER fires the listener exactly once, including after the same application has been built twice. UP, DOWN, HOME and END move the focus to the expected index and stop at the ends. A focused row keeps its highlight after the pointer leaves, and a hovered row keeps it after the focus leaves. Sub menu rows and plain buttons never navigate into each other's list.

@@ -14,6 +14,7 @@
 import javafx.scene.control.Separator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundImage;
 import javafx.scene.layout.BackgroundPosition;
@@ -25,10 +26,17 @@
 /**
  * Builds the view of one platform menu: appView holds one row per sub menu application, and
  * addApplication puts plain start buttons into this panel itself.
+ * Both kinds can be used from the keyboard: the focused entry shows the hover highlight, ENTER
+ * starts it and UP, DOWN, HOME and END move the focus within the entries of the same kind.
  */
 public class MCTApplicationGroupPanelEngineer extends MCTApplicationGroupPanel {
+	private static final String KEYBOARD_ENTRY_KEY = "mct.keyboardEntry";
+
 	private VBox appView = new VBox();
 	private String groupName = "";
+	// Start buttons in the order they were added, used for keyboard navigation
+	private ArrayList<StartButton> subMenuButtons = new ArrayList<StartButton>();
+	private ArrayList<StartButton> applicationButtons = new ArrayList<StartButton>();
 
 	
 	/***
@@ -69,15 +77,26 @@
 			buttonLine.getChildren().addAll(startButtonFX, buttonLabelPane);
 		}
 
+		// The same highlight is shown while the pointer is over the row and while the start button
+		// has the keyboard focus; it is only taken away when neither is the case.
+		Runnable highlightRow = () -> {
+			buttonLabelPane.setHoverEffect();
+			startButtonFX.setHoverEffect();
+		};
+		Runnable resetRow = () -> {
+			buttonLabelPane.resetTransition();
+			startButtonFX.resetTransition();
+		};
+
 		buttonLine.setOnMouseEntered(event -> {
 			buttonLine.setCursor(Cursor.HAND);
-			buttonLabelPane.setHoverEffect();
-			startButtonFX.setHoverEffect();
+			highlightRow.run();
 		});
 	
 		buttonLine.setOnMouseExited (event -> {
-			buttonLabelPane.resetTransition();
-			startButtonFX.resetTransition();
+			if (!startButtonFX.isFocused()) {
+				resetRow.run();
+			}
 		});
 		
 		// A click anywhere on the row fires the listener with the start button as source, so it
@@ -125,6 +144,20 @@
 		vbox.getChildren().addAll(buttonLine,hbox);
 		appView.getChildren().addAll(vbox);
 
+		// Keyboard: ENTER starts the application like a click on the row, the arrow keys move
+		// between the rows of this view.
+		installKeyboardSupport(startButtonFX, subMenuButtons,
+				() -> {
+					mActionListener.extendedActionPerformed(startButtonFX);
+					resetRow.run();
+				},
+				highlightRow,
+				() -> {
+					if (!buttonLine.isHover()) {
+						resetRow.run();
+					}
+				});
+
 		//
 		// URL buttons get extra padding on the right side
 		//
@@ -146,10 +179,13 @@
 			onMouseEntered(pApplication, startButtonPane, startButtonFX.getTooltipIcon());
 		});
 		
-		// The dialog is closed whenever the pointer leaves the button.
+		// The dialog is closed whenever the pointer leaves the button; the highlight stays while
+		// the button has the keyboard focus.
 		startButtonFX.setOnMouseExited(event -> {
 			dialog.close();
-			startButtonFX.resetTransition();
+			if (!startButtonFX.isFocused()) {
+				startButtonFX.resetTransition();
+			}
 		});
 		
 		startButtonPane.setOnMouseClicked(event -> {
@@ -157,6 +193,20 @@
 			startButtonFX.resetTransition();
 		});
 		getChildren().add(startButtonPane);
+
+		// Keyboard: ENTER starts the application like a click, the arrow keys move between the
+		// plain start buttons of this panel. Focus does not open the tooltip dialog.
+		installKeyboardSupport(startButtonFX, applicationButtons,
+				() -> {
+					mActionListener.extendedActionPerformed(startButtonFX);
+					startButtonFX.resetTransition();
+				},
+				() -> startButtonFX.setHoverEffect(),
+				() -> {
+					if (!startButtonFX.isHover()) {
+						startButtonFX.resetTransition();
+					}
+				});
 		// The same padding is set on every call, so repeated adds leave it unchanged.
 		setPadding(new Insets(10,20,0, 20));
 	}
@@ -183,6 +233,19 @@
 	
 	public VBox getAppView() {
 		return appView;
+	}
+
+	/**
+	 * Moves the keyboard focus to the first sub menu entry, or to the first plain start button if
+	 * there is no sub menu entry. Does nothing while the panel holds no application.
+	 */
+	public void focusFirstApplication() {
+		if (!subMenuButtons.isEmpty()) {
+			subMenuButtons.get(0).requestFocus();
+		}
+		else if (!applicationButtons.isEmpty()) {
+			applicationButtons.get(0).requestFocus();
+		}
 	}
 
 	public void setBackgroundBrowserImage(String bgImage) {
@@ -215,4 +278,91 @@
 		return null;
 	}
 
+	/**
+	 * Lets the keyboard drive one start button within its group. ENTER runs activate, UP and
+	 * DOWN move the focus to the neighbouring button, HOME and END to the first and last one;
+	 * at either end the focus stays where it is. Gaining the focus runs focusGained and losing
+	 * it runs focusLost.
+	 * The handlers are installed once per button. Building the same button again only replaces
+	 * the group and the actions, and takes the button out of the group it was in before.
+	 */
+	private void installKeyboardSupport(StartButton startButtonFX, ArrayList<StartButton> group,
+			Runnable activate, Runnable focusGained, Runnable focusLost) {
+		KeyboardEntry previous = (KeyboardEntry) startButtonFX.getProperties().get(KEYBOARD_ENTRY_KEY);
+		if (previous != null && previous.group != group) {
+			previous.group.remove(startButtonFX);
+		}
+		if (!group.contains(startButtonFX)) {
+			group.add(startButtonFX);
+		}
+		startButtonFX.getProperties().put(KEYBOARD_ENTRY_KEY,
+				new KeyboardEntry(group, activate, focusGained, focusLost));
+		startButtonFX.setFocusTraversable(true);
+
+		if (previous != null) {
+			return;
+		}
+
+		startButtonFX.focusedProperty().addListener((observable, wasFocused, nowFocused) -> {
+			KeyboardEntry entry = (KeyboardEntry) startButtonFX.getProperties().get(KEYBOARD_ENTRY_KEY);
+			if (nowFocused) {
+				entry.focusGained.run();
+			}
+			else {
+				entry.focusLost.run();
+			}
+		});
+
+		// A filter sees the key before the button's own handling, so the arrow keys do not also
+		// move the focus the default way.
+		startButtonFX.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			KeyboardEntry entry = (KeyboardEntry) startButtonFX.getProperties().get(KEYBOARD_ENTRY_KEY);
+			int index = entry.group.indexOf(startButtonFX);
+			int target;
+			switch (event.getCode()) {
+				case ENTER:
+					entry.activate.run();
+					event.consume();
+					return;
+				case UP:
+					target = index - 1;
+					break;
+				case DOWN:
+					target = index + 1;
+					break;
+				case HOME:
+					target = 0;
+					break;
+				case END:
+					target = entry.group.size() - 1;
+					break;
+				default:
+					return;
+			}
+			if (target >= 0 && target < entry.group.size() && target != index) {
+				entry.group.get(target).requestFocus();
+			}
+			event.consume();
+		});
+	}
+
+	/**
+	 * Keyboard state of one start button: the group it moves within and what ENTER and a focus
+	 * change do to it.
+	 */
+	private static final class KeyboardEntry {
+		private final ArrayList<StartButton> group;
+		private final Runnable activate;
+		private final Runnable focusGained;
+		private final Runnable focusLost;
+
+		private KeyboardEntry(ArrayList<StartButton> group, Runnable activate,
+				Runnable focusGained, Runnable focusLost) {
+			this.group = group;
+			this.activate = activate;
+			this.focusGained = focusGained;
+			this.focusLost = focusLost;
+		}
+	}
+
 }
